When the match config is locked, the tournament setup screen hides the gender picker, but the rest of the layout still acts as if it were there. The opponent-standard, draw-size and player pickers stay where they would sit below a visible gender picker, so an empty band is left at the top of the stack. On a fixed-gender tournament this pushes the player picker further down the screen for no reason. When the gender picker is hidden, the remaining pickers should move up and start where the gender picker would have been. The layout with a visible gender picker must stay exactly as it is.

Today the constructor builds the gender picker in every case. It passes the match config's isEditable() flag into the picker and then checks the same flag again to decide whether to call addActor. The positioning block after that does not look at the flag at all. It sets the gender picker's Y to getHeight() - 450, puts the tour picker 80 below the gender picker's Y, puts the size picker 80 below the tour picker, and finally calls refreshPlayerPickerPosition, which places the player picker 160 below the size picker. The comment above the gender picker says this is intentional: the hidden picker is still positioned only because tourPicker is placed relative to its Y.

That coupling is where the gap comes from. When the gender is locked, nothing is drawn in the gender picker's slot, yet the tour picker is still pushed down by the gender picker's full height plus the 80 gap. Take a height of 1920, a gender picker 100 high and a tour picker 200 high. The hidden gender picker gets Y 1470, so its top edge would be 1570. The tour picker gets Y 1470 - 200 - 80 = 1190, with its top at 1390. That leaves 180 units of empty space between 1390 and 1570, and the size picker and player picker move down by the same 180.

What I want is for the first visible picker to take the top slot of the stack. That slot is the gender picker's top edge, getHeight() - 450 + genderPicker.getHeight(). When the gender picker is shown, everything should stay as it is: the gender picker at getHeight() - 450, the tour picker 80 below it, and the rest below that. When it is hidden, the tour picker's top edge goes at the slot's top, which gives a Y of stackTop - tourPicker.getHeight(). In the example that is 1570 - 200 = 1370, 180 higher than now. The size and player pickers are placed relative to the tour and size pickers' Y, so they move up by the same amount without any change to their own rules.

I will move the stacking into its own private method, layoutPickers, and have the constructor call it where the inline block is now. The method has to reach the tour picker and the gender picker, and today those are constructor locals. So I will turn them into final fields next to sizePicker, keeping their current types. Because sizePicker is already a field, it is also clear that the player picker's existing refreshPlayerPickerPosition keeps doing the same job, both from layoutPickers and from every rebuild after a gender change.

The alternative this code suggests is to leave the block inline and wrap the tour picker's line in an if on isEditable(). That would be one more call to isEditable() on top of the two already there, and the three calls could in principle disagree. I would rather read the flag once into a final field, showGenderPicker, and use that value for the picker's own editable state, for the addActor decision and for the layout. That way "shown" always means the same thing in all three places. A field is better than a local here because layoutPickers is a separate method.

I considered using genderPicker.hasParent() to decide whether the picker is shown, but that ties the layout to the scene graph. It would also silently change behaviour if something else ever re-parented the picker. An explicit flag is simpler and says what it means.

The gender picker is still positioned even when hidden. That costs nothing, keeps its Y meaningful, and lets stackTop be defined in the same terms in both cases. I will keep centring it on the tour picker's width, as the current comment says, because changing that horizontal offset is not part of this task. The comment next to the first rebuildPlayerPicker call in the constructor names "the later refreshPlayerPickerPosition call" as the thing that places the picker. After this change that call happens inside layoutPickers, so I will correct the comment. The comment above the gender picker's construction about its being positioned only for tourPicker's sake also becomes false, so I will rewrite it.

Initialization order needs care. rebuildPlayerPicker runs first and reads sizePicker while it is still null, which the existing guard handles. The new fields are assigned before layoutPickers runs, so the layout never sees a null picker. The gender picker's onValueSelected writes the gender to both configs and then calls rebuildPlayerPicker, which uses refreshPlayerPickerPosition against the already placed size picker. That path is untouched and does not need to call layoutPickers, because the tour and size pickers do not move when the gender changes.

Callers are unaffected. MenuScreen still constructs the content with the same arguments, and the test that checks the content's type still holds. The Next button and the config writes in each picker are unchanged.

A test should build the content twice with the same height, once with an editable match config and once with a locked one. For the editable case it should check that the tour picker's Y is exactly genderPicker.getY() - tourPicker.getHeight() - 80, as today. For the locked case it should check that the tour picker's top edge, getY() + getHeight(), equals getHeight() - 450 + genderPicker.getHeight(), and that the gender picker has no parent. In both cases the size picker should sit 80 below the tour picker and the player picker 160 below the size picker. The player picker check should be repeated after a gender selection in the editable case.

@@ -36,6 +36,15 @@
   private final TennisTournamentConfigCreatedListener tennisTournamentCreatedListener;
   private final float width;
   private final AbstractOptionPicker<Integer> sizePicker;
+  private final AbstractOptionPicker<TourGroup> tourPicker;
+  private final TourGenderOptionPicker genderPicker;
+
+  /**
+   * Whether the gender picker is on screen. It is read once from the match config so that the
+   * picker's own state, whether it is added and the layout of the stack all agree. When it is
+   * false the tour picker moves up into the gender picker's slot.
+   */
+  private final boolean showGenderPicker;
 
   TournamentConfigContent(final TennisAssets assets, MenuScreen screen, TourStateProvider tourStateProvider, final TennisTournamentConfig config, TennisTournamentConfigCreatedListener tennisTournamentCreatedListener, float width, float height) {
     super(assets, screen, BreadcrumbBehaviour.TEMPORARY, "Tournament");
@@ -51,7 +60,7 @@
 
     // Must run before the other pickers are built, because their widths come from
     // playerPicker.getCardWidth(). At this point sizePicker is still null, so the rebuild skips
-    // positioning and the later refreshPlayerPickerPosition call places the picker.
+    // positioning and the later layoutPickers call places the picker.
     rebuildPlayerPicker();
     // Offers draws of 4, 8 or 16 players, with the config's current size preselected.
     this.sizePicker = new AbstractOptionPicker<Integer>(assets, "Number of players?", true, playerPicker.getCardWidth(), Lists.newArrayList(4, 8, 16), config.size) {
@@ -61,7 +70,7 @@
       }
     };
     addActor(sizePicker);
-    AbstractOptionPicker<TourGroup> tourPicker = new TourOptionPicker(assets, "Opponent Standard?", true, playerPicker.getCardWidth(), config.tourGroup) {
+    this.tourPicker = new TourOptionPicker(assets, "Opponent Standard?", true, playerPicker.getCardWidth(), config.tourGroup) {
       @Override
       protected String getValueToString(TourGroup option) {
         // Turns spaces into line breaks so that multi-word tour names wrap one word per line.
@@ -75,9 +84,9 @@
     };
     addActor(tourPicker);
     // The editable flag both sets the picker's own state and decides, below, whether the picker is
-    // added at all. When it is not added, it is still positioned, because tourPicker is placed
-    // relative to its Y.
-    TourGenderOptionPicker genderPicker = new TourGenderOptionPicker(assets, config.getSetTennisMatchConfig().isEditable(), playerPicker.getCardWidth(), config.tourGender) {
+    // added at all. When it is not added, layoutPickers lets the tour picker take its slot.
+    this.showGenderPicker = config.getSetTennisMatchConfig().isEditable();
+    this.genderPicker = new TourGenderOptionPicker(assets, showGenderPicker, playerPicker.getCardWidth(), config.tourGender) {
       @Override
       protected void onValueSelected(TourGender option) {
         // Writes the gender to both the match config and the tournament config, then rebuilds the
@@ -87,16 +96,11 @@
         rebuildPlayerPicker();
       }
     };
-    if (config.getSetTennisMatchConfig().isEditable()) {
+    if (showGenderPicker) {
       addActor(genderPicker);
     }
 
-    // Stacks the pickers from the top: gender 450 below the top edge, then each later picker 80
-    // below the one above it. The gender picker is centred using the tour picker's width.
-    genderPicker.setPosition(getWidth() / 2 - tourPicker.getWidth() / 2, getHeight() - 450);
-    tourPicker.setPosition(getWidth() / 2 - tourPicker.getWidth() / 2, genderPicker.getY() - tourPicker.getHeight() - 80);
-    sizePicker.setPosition(getWidth() / 2 - sizePicker.getWidth() / 2, tourPicker.getY() - sizePicker.getHeight() - 80);
-    refreshPlayerPickerPosition();
+    layoutPickers();
 
     clearAndAddButtons();
   }
@@ -139,6 +143,21 @@
     addActor(playerPicker);
   }
 
+  /**
+   * Stacks the pickers from the top: gender 450 below the top edge, then each later picker 80
+   * below the one above it. When the gender picker is hidden, the tour picker's top edge takes the
+   * gender picker's top edge instead of leaving an empty gap. The gender picker is still
+   * positioned, and is centred using the tour picker's width.
+   */
+  private void layoutPickers() {
+    float stackTop = getHeight() - 450 + genderPicker.getHeight();
+    genderPicker.setPosition(getWidth() / 2 - tourPicker.getWidth() / 2, getHeight() - 450);
+    float tourTop = showGenderPicker ? genderPicker.getY() - 80 : stackTop;
+    tourPicker.setPosition(getWidth() / 2 - tourPicker.getWidth() / 2, tourTop - tourPicker.getHeight());
+    sizePicker.setPosition(getWidth() / 2 - sizePicker.getWidth() / 2, tourPicker.getY() - sizePicker.getHeight() - 80);
+    refreshPlayerPickerPosition();
+  }
+
   private void refreshPlayerPickerPosition() {
     // Guards the first call from the constructor, which happens before sizePicker is assigned.
     if (sizePicker != null) {
